Changing the push, recommend and night alert states in one request means handing over three bare on/off strings in a fixed order. Two of them can be swapped, or a wrong word passed, without anything noticing, and a screen that flips one alert has to restate the other two by position. We want callers to be able to describe the three states by kind with true/false, change one while keeping the rest, ask whether a kind is on, and send the result. Kinds never mentioned count as off. The existing string-based calls must behave exactly as they do now.

The request that sets all three alert states goes through the `onOff` method taking `deviceToken`, `pushOnOff`, `recommendOnOff`, `nightPushOnOff` and `appVersion`. All five are plain `String` parameters, and the method hands them straight to `pushRestClient.modifyOnOffStatus` in the same order. The compiler can therefore say nothing about whether the second value really is the recommend state. The only thing separating a correct call from a wrong one is the caller's memory of the order.

A concrete case shows the trouble. Suppose a user wants push and recommend on and night alerts off, and the caller mixes up the last two states: it passes "on", "off", "on". Under the present lines exactly that goes out, so recommend is switched off and night alerts are switched on, the reverse of what was asked. The call compiles and nothing on this side looks wrong. A stray word such as "true" would travel just as quietly, because the strings are passed on untouched.

The second awkwardness is that the three states travel together. There is no way in this method to say "only night alerts change". Whoever flips one alert must supply the other two as well, again by position. `PushService` passes its three values as separate strings today, so the idea of one coherent set of states has no type that carries it.

I want a small type for that set. `AlertKind` names the three kinds, and `OnOffStates` records which of them are on. Internally that is an `EnumSet<AlertKind>`, since "on" is membership and "off" is absence, and there is no third possibility to represent. It starts from `allOff()`, and `with(kind, on)` gives a set differing in one kind. The strings appear only in `toOnOff`, which picks `PUSH_ON` or `PUSH_OFF`, so a set built this way cannot produce any other word.

Checking the strings in the existing method is the obvious alternative, and I decide against it. It would catch a misspelled word but not a swap, which is the harder mistake to spot since both values are legal. It would also begin rejecting calls that go through today, and I would first have to check every value that `PushService` can pass. Three boolean parameters would rule out the misspelling, yet three booleans in a row are as easy to swap as three strings.

I make `OnOffStates` immutable. `with` copies the set before adding or removing, so a screen can hold the states it last sent, derive the next ones, and still have the earlier ones at hand if the request fails. A mutable holder would lose them at the first change. The copy is safe for the empty set too: the field is declared as an `EnumSet`, so `EnumSet.copyOf` resolves to the overload that accepts an `EnumSet`, and that one does not need an element to discover the enum type. With the general collection overload an empty ordinary collection would be a failure, so the declared type matters here.

For sending, I add an `onOff` overload that takes the token, the states and the app version. It turns each kind into its string and calls the existing string method, so there is still a single place that talks to the client for this request, and a `RuntimeException` raised there still becomes a `WebtoonException`. The overload has three parameters, while the calls `PushService` makes today pass two or five arguments, so they keep resolving as before. The string method gains only a comment saying that its values go out as given and in order.

With the new lines the first example becomes `OnOffStates.allOff().with(AlertKind.PUSH, true).with(AlertKind.RECOMMEND, true)`. Sent, it yields "on", "on", "off" for push, recommend and night, and writing the two `with` calls in the other order yields the same three strings. For a single change, take states where push and night are on: calling `with(AlertKind.NIGHT_PUSH, false)` gives a set that sends "on", "off", "off", while the set it came from still answers true to `isOn(AlertKind.NIGHT_PUSH)`.

A few edges deserve a decision. A kind nobody mentions is off, because `allOff()` is the only starting point; a caller with saved states has to apply each of them before flipping one, and the class comment says so. Repeating a change is harmless, as set membership does not count. Passing null for the states fails with a `NullPointerException` before the client is reached. That is a programming mistake rather than a failed request, so I leave it unwrapped.

`Push` itself implements `Serializable`, and I give `OnOffStates` the same ability so it can be kept or handed along wherever a push object can. `EnumSet` supports that already. Both new types are nested and `Push` gains no instance field, so what is read from a response should be unaffected. The words on the wire remain "on" and "off".

A test should put a stand-in for the client and look at the arguments it receives. It should pin that each kind lands in its own position, ideally by switching on one kind at a time, that `allOff()` sends three "off" values, and that `with` leaves the earlier set untouched. One more case should call the five-string method with an unusual word and confirm that it still arrives unchanged, since that is the promise to existing callers. Moving `PushService` over to the new form can follow separately.

@@ -1,6 +1,7 @@
 package net.daum.android.webtoon.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import net.daum.android.webtoon.common.exception.WebtoonException;
 import net.daum.android.webtoon.dao.PushRestClient;
@@ -11,6 +12,7 @@
 
 /**
  * 푸시 모델입니다.
+ * 푸시/추천/야간알림 상태는 {@link OnOffStates}로 묶어서 한 번에 변경할 수 있습니다.
  * 
  */
 public class Push implements Serializable {
@@ -32,6 +34,15 @@
 	 */
 	public static final transient String PUSH_OFF = "off";
 	
+	/**
+	 * 한 번의 요청으로 함께 변경되는 알림 종류입니다.
+	 */
+	public enum AlertKind {
+		PUSH,			// 푸시
+		RECOMMEND,		// 추천
+		NIGHT_PUSH		// 야간 알림
+	}
+	
 	/*
 	 * 성공 결과값입니다.
 	 */
@@ -52,6 +63,46 @@
 	public String targetType;		// 서비스 타겟 타입
 	public String serviceStatus;	// 서비스 상태
 	public User contentUser;		// 사용자 정보
+	
+	/**
+	 * 알림 종류별 ON/OFF 상태 묶음입니다. 생성 후에는 변경되지 않습니다.
+	 * 지정하지 않은 종류는 OFF 이므로, 저장된 상태가 있으면 모두 적용한 뒤에 변경해야 합니다.
+	 */
+	public static final class OnOffStates implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EnumSet<AlertKind> onKinds;
+
+		private OnOffStates(EnumSet<AlertKind> onKinds) {
+			this.onKinds = onKinds;
+		}
+
+		public static OnOffStates allOff() {
+			return new OnOffStates(EnumSet.noneOf(AlertKind.class));
+		}
+
+		/**
+		 * 해당 종류의 상태만 바꾼 새 묶음을 반환합니다.
+		 */
+		public OnOffStates with(AlertKind kind, boolean on) {
+			EnumSet<AlertKind> changed = EnumSet.copyOf(onKinds);
+			if (on) {
+				changed.add(kind);
+			} else {
+				changed.remove(kind);
+			}
+			return new OnOffStates(changed);
+		}
+
+		public boolean isOn(AlertKind kind) {
+			return onKinds.contains(kind);
+		}
+
+		private String toOnOff(AlertKind kind) {
+			return isOn(kind) ? PUSH_ON : PUSH_OFF;
+		}
+	}
 	
 	/**
 	 * 푸시 ON/OFF 상태를 변경합니다.
@@ -85,6 +136,8 @@
 	 */
 	public static Push onOff(String deviceToken, String pushOnOff, String recommendOnOff, String nightPushOnOff, String appVersion) throws WebtoonException {
 		try {
+			// The strings are sent as given and in this order. The OnOffStates overload fills them
+			// in by kind.
 			// Sets push, recommend and night alert states together in one request, along with the
 			// app version.
 			Model<Push> resultModel = pushRestClient.modifyOnOffStatus(deviceToken, pushOnOff, recommendOnOff, nightPushOnOff, appVersion);
@@ -95,4 +148,17 @@
 		}
 	}
 	
+	/**
+	 * 푸시/추천/야간알림 ON/OFF 상태를 상태 묶음으로 변경합니다.
+	 * @param deviceToken 디바이스 토큰
+	 * @param states 알림 종류별 ON/OFF 상태
+	 * @param appVersion 앱 버전
+	 * @return Push 결과값
+	 * @throws WebtoonException
+	 */
+	public static Push onOff(String deviceToken, OnOffStates states, String appVersion) throws WebtoonException {
+		return onOff(deviceToken, states.toOnOff(AlertKind.PUSH), states.toOnOff(AlertKind.RECOMMEND),
+				states.toOnOff(AlertKind.NIGHT_PUSH), appVersion);
+	}
+	
 }
